When a MODEC statement is not flagged by the 24-bit mode rule, nothing says why. A statement with no MODE value, one with a different value, and one whose value differs from 24 only by a stray character all look the same: no marker, no trace. Someone checking a migration scan has to step through the rule to find out. We want optional diagnostics, silent by default, that give the outcome and the MODE value found for each MODEC statement, and the range of each marker, noting ranges that cover several lines. Which statements are flagged, and the markers themselves, must not change.

The rule decides in isMatch. Once the opcode compares equal to S_MODEC_INSTRUCTION_NAME, it asks the parser for the value of the MODE keyword and sets match to true only when that value is not null and compares exactly equal to S_MODE_INVALID_VALUE, which is "24". Everything else leaves match as it was, and the method returns a plain boolean.

That boolean folds together outcomes that a person checking a scan needs to keep apart. A null modeValue means that no value was obtained for the keyword. A value such as "31" means that the statement is fine as far as this rule goes. A value that holds 24 plus a blank or a quote means that the exact compare rejected something a reader would probably call 24. In all three cases the caller gets false and nothing is recorded anywhere.

Take a call with start line 12, opcode "MODEC" and operands "MODE=31", and assume that getKeywordValue hands back "31", as it probably does. Under the present lines the result is false and that is all. Under the new lines the result is still false, but with tracing on there is a record made of the rule ID, the file, and then "line 12: passed over, MODE is [31] and not [24], operands [MODE=31]". With "MODE=24" and a returned value of "24", the result is true in both versions, and the record reads "line 12: selected, MODE is [24], operands [MODE=24]".

The brackets are there for the near misses. If the value comes back as "24" followed by a blank, the record shows "[24 ]", and the reason for the missed match is plain at once. I considered trimming the value so that such a statement would match, but that changes which statements are flagged, and I don't know from here whether the parser ever returns such a value. The trace is the right way to learn that before anyone touches the compare.

For the mechanism I take java.util.logging, because it is in the standard library and asks nothing of the rest of the program. The logger carries the class name, so tracing can be turned on for this rule alone. The other route the code suggests is to push the explanation into MarkerInformation or into the translated error message. A marker exists only for statements that are flagged, so it can say nothing about those passed over, and changing the message would alter what users see in their results.

All records go out at FINE. With the default logging configuration that level is not published, so a normal scan stays as quiet as it is now. I don't want a warning for a MODEC with another mode, since that is a healthy statement and not a problem. To see the records, both the logger and its handler have to be set to FINE, and I say so in the comment beside the logger because the handler half is easy to forget.

Only MODEC statements are traced. The call sits inside the opcode branch, after the decision is made, so a different or null opcode never reaches it. The rule is probably asked about every statement in a source file, and a record for each would bury the few that matter. The isLoggable check comes before any text is built, so with tracing off the added cost is one level test per MODEC statement, and a second for each one flagged.

checkRule gets a record as well, written after the marker is built and just before it is returned. It gives the start line, the start column, and the end line and column. The rule expects to select a single line, yet the range is used exactly as passed, so a longer one goes unremarked today. For a range from line 40 column 10 to line 41 column 20, the text after the file is "line 40: marker from column 10 to line 41 column 20, range covers more than one line". A continued statement may well cause this legitimately, so I report it as a fact at the same level and leave the marker alone.

The file matters in these records because a line number alone is useless in a scan over many sources. The rule already holds it in the file field, so I append that object to the text. How readable this is depends on the string form of ConnectionPath, which still has to be checked. A null there simply prints as "null", and so does a null operands argument, so composing the text adds no null failure of its own.

The text is composed in private helpers, which keeps isMatch and checkRule short and gives both kinds of record the same prefix. I build it by appending and not through a parameterised log message, because message formatting can put grouping separators into line numbers above 999. The literals carry the usual NON-NLS tags, since trace text is meant for maintainers and is not translated.

The registry creates this rule with new Other24BitaMODECHLAsmParserRule(targetFile), and that keeps working since the constructor is not involved. No public signature, return value or marker argument changes. The comments on isMatch and checkRule stay true, and I extend them to mention the tracing so that nobody takes it for part of the decision.

A test should attach a handler at FINE and pin down the three outcomes: a value of 24 returns true with a "selected" record, another value returns false with that value in brackets, and a MODEC without MODE returns false with "no MODE value found". A different opcode should yield no record at all. For checkRule, one range on a single line and one across two lines should differ only in the range given and the closing remark. The same calls with the logger at its default level should return the same results and produce no records.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.ztpf.migration.rules.asm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
 import com.ibm.tpf.ztpf.migration.asmparser.TPFHLAsmMigrationParser;
@@ -19,6 +22,11 @@
 	private static final String S_MODE_PARAMETER = "MODE"; //$NON-NLS-1$
 	private static final String S_MODE_INVALID_VALUE = "24"; //$NON-NLS-1$
 	
+	// Traces why MODEC statements are selected or passed over. Nothing is written unless
+	// both this logger and its handler are set to FINE. The trace text is not translated.
+	private static final Logger LOGGER = 
+		Logger.getLogger(Other24BitaMODECHLAsmParserRule.class.getName());
+	
 	// used to save the code file information during rule parsing
 	ConnectionPath file;
 	
@@ -37,6 +45,8 @@
 	/**
 	 * Matches only MODEC with MODE exactly "24". The opcode compare ignores case, the value
 	 * compare does not, and a missing MODE keyword or null opcode gives no match.
+	 * The outcome for each MODEC statement is traced with the value found; other opcodes
+	 * are not traced.
 	 */
 	public boolean isMatch(int startLine, String opcode, String operands) 
 	{
@@ -48,6 +58,9 @@
 			if (modeValue != null && S_MODE_INVALID_VALUE.compareTo(modeValue) == 0) {
 				match = true;
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeDecision(startLine, operands, modeValue, match));
+			}
 		}
 		return match;
 	}
@@ -55,6 +68,8 @@
 	/**
 	 * Every call yields a marker over the range exactly as passed, because all filtering is done
 	 * in isMatch. The indent, operands and original lines are not read.
+	 * The range is traced, with a remark when it covers more than the single line that
+	 * this rule expects; the marker is the same either way.
 	 */
 	public MarkerInformation checkRule(int startLineNumber, int startColumn, int endLineNumber, int endCol,
 			String indent, String opcode, String operands, String[] originalLines) 
@@ -70,6 +85,10 @@
 				getID(), 
 				location,
 				S_RULE_ERROR_MESSAGE); 
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeMarker(startLineNumber, startColumn, endLineNumber, endCol));
+		}
 		
 		return result;
 	}
@@ -101,4 +120,46 @@
 	{
 		return IZTPFMigrationRule.TYPE_DEFINITE_ERROR;
 	}
+
+	/**
+	 * Trace text for the outcome of isMatch on one MODEC statement. Values stand in brackets
+	 * so that blanks or quotes which defeat the exact compare can be seen.
+	 */
+	private String describeDecision(int startLine, String operands, String modeValue, boolean match) 
+	{
+		StringBuffer text = new StringBuffer(describeLine(startLine));
+		if (match) {
+			text.append("selected, MODE is [").append(modeValue).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (modeValue == null) {
+			text.append("passed over, no MODE value found"); //$NON-NLS-1$
+		} else {
+			text.append("passed over, MODE is [").append(modeValue); //$NON-NLS-1$
+			text.append("] and not [").append(S_MODE_INVALID_VALUE).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		text.append(", operands [").append(operands).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+		return text.toString();
+	}
+
+	/**
+	 * Trace text for the range of one marker.
+	 */
+	private String describeMarker(int startLineNumber, int startColumn, int endLineNumber, int endCol) 
+	{
+		StringBuffer text = new StringBuffer(describeLine(startLineNumber));
+		text.append("marker from column ").append(startColumn); //$NON-NLS-1$
+		text.append(" to line ").append(endLineNumber); //$NON-NLS-1$
+		text.append(" column ").append(endCol); //$NON-NLS-1$
+		if (endLineNumber != startLineNumber) {
+			text.append(", range covers more than one line"); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Common start of every trace text: the rule, the code file and the line.
+	 */
+	private String describeLine(int lineNumber) 
+	{
+		return getID() + " " + file + " line " + lineNumber + ": "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
